The goods detail model carries a list of spec group entries, each keyed by a groupIds string, but gives no way to find the entry that belongs to a chosen combination of options. Every screen that needs the price, sale price, name or stock of the chosen variant has to walk data, goodsSpecs and goodsSpecGroups by hand and compare groupIds itself. Any missing link in that chain throws. The model should be able to answer which spec group matches a given groupIds string, or a given group id. When nothing matches at any level, the answer should simply be that there is none.

Right now the model is storage only. GoodsDetailBean holds a DataBean, DataBean holds a GoodsSpecsBean, and GoodsSpecsBean holds the two lists goodsSKUs and goodsSpecGroups. Each GoodsSpecGroupsBean has its own id, name, groupIds string, price, salePrice and remainStockKeeping. None of these classes does anything with the data beyond the getters and setters. So the question "which spec group is the one the user selected" has no answer inside the model. Every consumer has to work it out on its own.

The program does ask that question. The specification dialog builds a groupIds string from the selected option ids. It then loops over getGoodsSpecGroups() by index, compares each entry with groupIds.equals(...getGroupIds()), and for a match reads getName(), getPrice() and getSalePrice() through the full chain goodsDetailBean.getData().getGoodsSpecs().getGoodsSpecGroups().get(i) again each time. That works, but the matching rule lives in the view. The chain also dereferences data, goodsSpecs and goodsSpecGroups with no checks. The class's own comments say each of those can be null: data until set, goodsSpecs when the item has no spec tree, and either inner list independently. An item without a spec tree therefore fails with a NullPointerException as soon as anything tries to resolve a variant.

What I want is a lookup that belongs to the model: give it a groupIds string and get back the matching GoodsSpecGroupsBean, or null. I also want a second lookup by the group's own id. That is the natural key once a variant has been chosen, for example when an order or cart entry refers back to it. Both lookups go on the same purpose, resolving a spec group. Nothing else changes.

The matching itself sits on GoodsSpecGroupsBean as matchesGroupIds(String). It is true only when the argument is non-null and equal to the stored groupIds. I keep the comparison exact and case-sensitive on purpose. The existing comment on groupIds says this class neither splits nor validates the string, and I leave that true. I don't know what separator or ordering the server uses, so I won't pretend the string is a set of ids and compare it order-insensitively. Exact equality is also the rule the dialog already applies, so a caller that switches to the lookup sees the same result for the same inputs.

The list walk goes on GoodsSpecsBean as findSpecGroup(String groupIds) and findSpecGroupById(String id). Each returns null for a null argument or a null goodsSpecGroups. Each skips null entries in the list and returns the first entry that matches. First match is the only sensible choice when the data is well formed, because groupIds and ids should be unique within one item. If the server ever sends duplicates, the dialog's manual loop may settle on a different one. I would rather have a defined answer than copy an accidental one.

Then I add thin delegating versions on DataBean and on GoodsDetailBean itself. DataBean returns null when goodsSpecs is null, and GoodsDetailBean returns null when data is null. This layering is the main point. A caller holding the top-level bean can ask goodsDetailBean.findSpecGroup(groupIds) and get null for every gap in the chain, instead of repeating three null checks. The return types use the nested names, DataBean.GoodsSpecsBean.GoodsSpecGroupsBean at the top level and GoodsSpecsBean.GoodsSpecGroupsBean inside DataBean. So no import is needed, and nothing new is referenced beyond what the file defines.

I considered building the lookup as a map keyed by groupIds, filled from the setter. I rejected it. The model is filled by reflection from JSON, so the setter may never run, and the list reference is returned and may be changed outside. A cached map would then go stale without anyone noticing. A plain walk over a list of a handful of variants is cheap and always reflects the current contents.

I also considered having the lookup cross-check goodsSKUs against goodsSpecGroups, for instance rejecting a groupIds string that names option ids not present in any SpecsItemsBean. That would change the class from a holder into a validator. It would also make the header comment's "nothing checks that the two spec lists agree" false for a side reason. The lookup reads only goodsSpecGroups and leaves goodsSKUs untouched.

Nothing about the stored format changes. No field is added, renamed or retyped. JSON mapping works off fields, so methods named findSpecGroup, findSpecGroupById or matchesGroupIds have no effect on how the response parses. Every existing getter and setter keeps its name and behaviour. The dialog's loop, the adapters typed on GoodsSKUsBean and SpecsItemsBean, and the detail activity's reads of title, price, type, saleNum, rewardNum and preDate all compile and return what they do now.

Two comments need to follow the change. The file header says every level is a plain holder. That stays true of the storage, but it should now mention the one piece of behaviour and that it returns null for a missing link rather than throwing. The comment on the data field says every detail field is reached only after a null check on getData. The new top-level lookups do that check themselves, so the comment should say so. The GoodsSpecsBean comment also gets a sentence on what the lookups read and what they ignore.

Here is an example. Take an item whose goodsSpecGroups holds two entries: one with id "11" and groupIds "1,4", and one with id "12" and groupIds "2,4". Today the model alone cannot answer anything; a caller has to loop and compare. With the new lines, findSpecGroup("2,4") on the top-level bean returns the second entry, so its price, salePrice and remainStockKeeping are one call away. findSpecGroup("4,2") returns null, because the match is exact. findSpecGroupById("11") returns the first entry, and findSpecGroupById("13") returns null.

A second example covers the failure case. Take an item whose goodsSpecs is null. The current access pattern, getData().getGoodsSpecs().getGoodsSpecGroups(), throws a NullPointerException at the third step. With the new lines, findSpecGroup with any string returns null from DataBean without touching the list. A bean whose data was never set returns null from the top level in the same way. A null argument also gives null at every level rather than matching an entry whose groupIds happens to be null.

A test should pin down the following. First, exact matching: the same string matches, while a reordered or differently cased string does not. Second, first-match-wins when two entries share a groupIds. Third, null results for a null argument, null data, null goodsSpecs, null goodsSpecGroups, an empty list and a list containing a null entry. Fourth, the lookup by id is independent of groupIds. The test should also parse a sample response before and after, to show the parsed field values are identical and the new methods do not affect parsing.

@@ -3,7 +3,10 @@
  * an images list, prices, counts, stock and a goodsSpecs tree. goodsSpecs splits into goodsSKUs,
  * which are named groups each listing SpecsItemsBean options, and goodsSpecGroups, which are
  * entries each with their own prices, stock and a groupIds string. Every level is a plain holder:
- * getters return stored references, and nothing checks that the two spec lists agree.
+ * getters return stored references, and nothing checks that the two spec lists agree. The only
+ * behaviour beyond storage is a lookup that finds the spec group entry for a groupIds string or a
+ * group id, reachable from this class, from DataBean and from GoodsSpecsBean; every level of that
+ * lookup treats a missing link in the chain as "no match" and returns null instead of throwing.
  */
 package com.ixnovia.model;
 
@@ -12,7 +15,8 @@
 
 public class GoodsDetailBean extends GsonBaseProtocol {
     /**
-     * Null until set, so every detail field is reached only after a null check on getData.
+     * Null until set, so every detail field is reached only after a null check on getData;
+     * findSpecGroup and findSpecGroupById on this class perform that check themselves.
      */
     private DataBean data;
 
@@ -22,6 +26,22 @@
 
     public void setData(DataBean data) {
         this.data = data;
+    }
+
+    /**
+     * Returns the spec group entry whose groupIds equals the given string exactly, or null when
+     * there is no data, no spec tree, no spec group list, or no entry with that groupIds.
+     */
+    public DataBean.GoodsSpecsBean.GoodsSpecGroupsBean findSpecGroup(String groupIds) {
+        return data == null ? null : data.findSpecGroup(groupIds);
+    }
+
+    /**
+     * Returns the spec group entry whose id equals the given id, or null when there is no data,
+     * no spec tree, no spec group list, or no entry with that id.
+     */
+    public DataBean.GoodsSpecsBean.GoodsSpecGroupsBean findSpecGroupById(String id) {
+        return data == null ? null : data.findSpecGroupById(id);
     }
 
     public static class DataBean {
@@ -197,6 +217,22 @@
         }
 
         /**
+         * Looks up the spec group entry for a groupIds string; null when goodsSpecs is null or
+         * when GoodsSpecsBean finds no match.
+         */
+        public GoodsSpecsBean.GoodsSpecGroupsBean findSpecGroup(String groupIds) {
+            return goodsSpecs == null ? null : goodsSpecs.findSpecGroup(groupIds);
+        }
+
+        /**
+         * Looks up the spec group entry by its own id; null when goodsSpecs is null or when
+         * GoodsSpecsBean finds no match.
+         */
+        public GoodsSpecsBean.GoodsSpecGroupsBean findSpecGroupById(String id) {
+            return goodsSpecs == null ? null : goodsSpecs.findSpecGroupById(id);
+        }
+
+        /**
          * Wraps one imageName string, so the images list holds objects rather than bare strings.
          */
         public static class ImagesBean {
@@ -213,7 +249,9 @@
 
         /**
          * Holds two lists, goodsSKUs and goodsSpecGroups, which this class stores side by side and
-         * never cross-checks.
+         * never cross-checks. The lookups here read only goodsSpecGroups: they walk it in order,
+         * skip null entries and return the first match, or null when the list is null, empty or
+         * has no matching entry. goodsSKUs plays no part in them.
          */
         public static class GoodsSpecsBean {
             private List<GoodsSKUsBean> goodsSKUs;
@@ -233,6 +271,38 @@
 
             public void setGoodsSpecGroups(List<GoodsSpecGroupsBean> goodsSpecGroups) {
                 this.goodsSpecGroups = goodsSpecGroups;
+            }
+
+            /**
+             * Returns the first spec group entry whose groupIds equals the given string exactly,
+             * or null when groupIds is null or nothing matches.
+             */
+            public GoodsSpecGroupsBean findSpecGroup(String groupIds) {
+                if (groupIds == null || goodsSpecGroups == null) {
+                    return null;
+                }
+                for (GoodsSpecGroupsBean group : goodsSpecGroups) {
+                    if (group != null && group.matchesGroupIds(groupIds)) {
+                        return group;
+                    }
+                }
+                return null;
+            }
+
+            /**
+             * Returns the first spec group entry whose id equals the given id, or null when id is
+             * null or nothing matches.
+             */
+            public GoodsSpecGroupsBean findSpecGroupById(String id) {
+                if (id == null || goodsSpecGroups == null) {
+                    return null;
+                }
+                for (GoodsSpecGroupsBean group : goodsSpecGroups) {
+                    if (group != null && id.equals(group.getId())) {
+                        return group;
+                    }
+                }
+                return null;
             }
 
             /**
@@ -340,6 +410,14 @@
                     this.groupIds = groupIds;
                 }
 
+                /**
+                 * True only when the given string is non-null and equal to groupIds as a whole,
+                 * case-sensitively; the string is neither split nor reordered.
+                 */
+                public boolean matchesGroupIds(String groupIds) {
+                    return groupIds != null && groupIds.equals(this.groupIds);
+                }
+
                 public double getPrice() {
                     return price;
                 }
